The thumbnail in an attachment row is often wrong. The type is read only from fileID, so a file whose ID has no extension gets the generic icon even when its name ends in ".xlsx". Types are also matched loosely, so "app.dockerfile" looks like a text document, while odt, rtf, csv, pps, ppsx, odp, webp, bmp and gif are not recognised at all.

Users should be able to trust the icon. Match whole extensions, fall back to the file name, cover those formats, with images as still thumbnails, and show the generic icon when an image cannot be loaded.

The thumbnail depends on one string, fileType, which is everything in fileID from its last dot onwards, in lower case. The when block then asks whether that string contains "doc", "pdf", "xls" and so on, and the first hit decides. This has three separate weaknesses: where the extension comes from, how it is compared, and which extensions are known at all.

The source comes first. If fileID has no dot, lastIndexOf returns -1 and substring(-1) throws. The inner catch reports the exception through MISACommon.handleException and yields an empty string, so the row falls to the else branch. A null fileID ends there too, because toString turns it into the text "null". Both are ordinary situations for an identifier, yet one of them is treated as an error on every bind, and neither leads to a look at the file name.

The comparison is the second weakness. A substring test accepts any extension that happens to include a known one. For a fileID of "app.dockerfile", fileType is ".dockerfile", which contains "doc", so the row shows ic_word_process for a build script. The same test lets ".jpgw", a small text file used alongside map images, into the image branch, where there is no picture to decode.

The third weakness is coverage. "ods" is listed with the spreadsheets, but its siblings "odt" and "odp" match nothing. A fileID of "minutes.odt" gives ".odt", which contains none of the tested strings, and the row gets the padded generic icon. The formats "rtf", "csv", "pps", "ppsx", "webp", "bmp" and "gif" fare the same, although suitable drawables or the image branch already exist for them.

I want the list of extensions in one place, separate from the drawing. A private enum, AttachmentKind, can hold the extensions for each kind of thumbnail, and the when block can branch on its values. Adding more contains calls to the present conditions would be shorter, but it would make the false matches worse: every short string I add is another fragment that can turn up inside an unrelated extension.

I considered putting the drawable into the enum as well and collapsing the icon branches into one Glide call. I leave that alone. The branches for documents, PDF files, spreadsheets and presentations draw correctly today, and only the decision that leads to them is wrong. Keeping the branches means that each drawable is still chosen where a reader already looks for it.

Whole-extension matching must not lose files that are recognised today for good reason. "docm", "xlsm", "xlsb", "pptx" and "pptm" currently succeed only because they contain a shorter name, so they have to be listed explicitly. An ID may also carry something after the extension: ".jpg?size=2" contains "jpg" and counts as an image now. The new reading therefore stops at the first character that is neither a letter nor a digit, which leaves "jpg" in that case.

For the fallback, fileID keeps priority and fileName is consulted only when the ID yields OTHER. I prefer this to asking whether the ID has any extension at all, because an ID such as "store.v2/abc" does have a last dot but says nothing useful after it. Reading the name first would be the other option, but it could change rows that are classified correctly from the ID today. The helper takes a nullable String, which is probably the type of fileName as well as of fileID; that is worth confirming against the entity when this compiles.

Two inputs show the difference. With fileID "3f9a2c" and fileName "Budget.XLSX", the present lines throw inside substring, report the exception, set fileType to "" and draw ic_process_other_attachment. Under the new lines the ID gives an empty extension and therefore OTHER, then the name gives "xlsx" and SPREADSHEET, so ic_excel_process is drawn and nothing is reported. With "app.dockerfile" in both fields, the extension is "dockerfile", no kind lists it, and the row changes from the word-processor icon to the generic one.

The fallback creates a case that the image branch hardly meets today. An item can now be classified as an image from its name while fileID is null and there is no local file, so there is nothing to load. More generally, a remote fetch can fail or a file can be damaged, and the present chains name no drawable for that, so the image view is probably left empty. Setting ic_process_other_attachment as the error drawable covers these cases, because Glide also uses the error drawable for a null model when no separate fallback is set. The icon appears there without the 3-pixel padding of the else branch, which I accept for a failure state.

The two chains in the image branch apply the same CenterCrop and the same RoundedCorners radius, and they differ only in the model and in asBitmap. Rather than put the error drawable into both, I choose the model first, with item.file ahead of the link from getLinkImageProcess, and run one chain. The local file still wins whenever it is present. The model is typed as Any?, which Glide accepts and resolves by its runtime class.

Using asBitmap for the remote case matters now that "gif" counts as an image. Without it, Glide would deliver an animated drawable for a fetched GIF, while a local one would stay still, and a list of attachments should not move. For PNG and JPEG files the picture is a single frame either way, so those rows should look the same as before. Whether the server returns a usable picture for the newly recognised image formats still has to be checked; if it does not, the row shows the generic icon, which is what it shows today for those files apart from the padding.

Nothing changes for callers. ProcessItemListHolder constructs AttachmentProcessDelegate, and the constructor keeps its parameters. The enum and both helper functions are private, so no other class can come to depend on them. The comment at the top of the file does need correcting, since it says that the thumbnail comes from the file extension without saying whose, and it does not mention what happens to an image that fails to load.

A test should pin down the classification through the drawable that a bound row ends up with. Useful cases are an upper-case extension, an ID without a dot combined with a telling name, a null ID, "docm" and ".jpg?size=2" as matches that must survive, and "app.dockerfile" as one that must not. It should also bind an image item with neither a local file nor an ID and expect the generic icon. Finally, an ID with a known extension should win over a name with a different one, because that priority is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Binds each UploadFileChatEntity to an attachment row for a MultiType adapter, showing its name
- * and a thumbnail chosen from the file extension. Office and PDF files get fixed drawable icons.
- * Images are loaded with a center crop and rounded corners, and anything else gets a padded
- * generic icon. The constructor's isClick decides whether the cancel icon shows, and the two
+ * and a thumbnail chosen from the extension of fileID or, if that is not a known one, of fileName.
+ * Office and PDF files get fixed drawable icons. Images are loaded with a center crop and rounded
+ * corners, or show the generic icon if they cannot be loaded, and anything else gets the generic
+ * icon with padding. The constructor's isClick decides whether the cancel icon shows, and the two
  * callbacks run with the bound item as receiver on a row tap or a cancel tap. Any exception during
  * binding goes to MISACommon.handleException, which can leave the row partly bound.
  */
@@ -35,76 +36,51 @@
     override fun onBindViewHolder(holder: Holder, item: UploadFileChatEntity) {
         try {
             with(holder.itemView) {
-                // File extension (from the last '.') in lower case
-                val fileType = try {
-                    // The dot is kept, so "Report.DOCX" gives ".docx". A fileID without a dot
-                    // makes lastIndexOf return -1 and substring throw, which the catch turns into
-                    // an empty string. A null fileID becomes the text "null" through toString.
-                    // Both cases end in the else branch.
-                    item.fileID?.substring(
-                        item.fileID?.lastIndexOf(".") ?: 0
-                    ).toString().lowercase()
-                } catch (ex: Exception) {
-                    MISACommon.handleException(ex)
-                    ""
-                }
+                val kind = kindOf(item)
                 // Rows are recycled, so the 3-pixel padding set for the generic icon must be
                 // cleared before any other branch draws.
                 ivImage.setPadding(0, 0, 0, 0)
 
-                when {
-                    // Checks are substring matches taken in order, so ".docx" is caught here by
-                    // "doc" and ".xlsx" below by "xls"; the longer names never decide a branch on
-                    // their own.
-                    fileType.contains("doc") || fileType.contains("docx") -> {
+                when (kind) {
+                    AttachmentKind.DOCUMENT -> {
                         Glide.with(context)
                             .asBitmap()
                             .load(R.drawable.ic_word_process)
                             .into(ivImage)
                     }
-                    fileType.contains("pdf") -> {
+                    AttachmentKind.PDF -> {
                         Glide.with(context)
                             .asBitmap()
                             .load(R.drawable.ic_pdf_process)
                             .into(ivImage)
                     }
-                    fileType.contains("xls") || fileType.contains("xlsx") || fileType.contains("ods") -> {
+                    AttachmentKind.SPREADSHEET -> {
                         Glide.with(context)
                             .asBitmap()
                             .load(R.drawable.ic_excel_process)
                             .into(ivImage)
                     }
-                    fileType.contains("ppt") -> {
+                    AttachmentKind.PRESENTATION -> {
                         Glide.with(context)
                             .asBitmap()
                             .load(R.drawable.ic_pp_process)
                             .into(ivImage)
                     }
-                    fileType.contains("png") || fileType.contains("jpg") || fileType.contains("jpeg") -> {
-                        if (item.file == null) {
-
-                            // With no local file, the image is fetched from the link
-                            // MISACommon.getLinkImageProcess builds from fileID.
-                            Glide.with(context)
-                                .load(item.fileID?.let { MISACommon.getLinkImageProcess(it, false) })
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium))
-                                )
-                                .into(ivImage)
-                        } else {
-                            // A local file is shown directly, with the same crop and corner radius
-                            // as the remote image.
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(item.file)
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium))
-                                )
-                                .into(ivImage)
-                        }
-
+                    AttachmentKind.IMAGE -> {
+                        // A local file is shown directly. Without one, the image is fetched from
+                        // the link MISACommon.getLinkImageProcess builds from fileID. If there is
+                        // nothing to load or loading fails, the generic icon is shown.
+                        val image: Any? = item.file
+                            ?: item.fileID?.let { MISACommon.getLinkImageProcess(it, false) }
+                        Glide.with(context)
+                            .asBitmap()
+                            .load(image)
+                            .transform(
+                                CenterCrop(),
+                                RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium))
+                            )
+                            .error(R.drawable.ic_process_other_attachment)
+                            .into(ivImage)
                     }
                     else -> {
                         ivImage.setPadding(3, 3, 3, 3)
@@ -138,6 +114,32 @@
         return Holder(view)
     }
 
+    // fileID decides when it has a known extension. Otherwise fileName is tried.
+    private fun kindOf(item: UploadFileChatEntity): AttachmentKind {
+        val kind = kindOfName(item.fileID)
+        return if (kind == AttachmentKind.OTHER) kindOfName(item.fileName) else kind
+    }
+
+    // Compares the whole extension, ignoring case. Reading stops at the first character that is
+    // not a letter or digit, so ".jpg?size=2" still counts as "jpg".
+    private fun kindOfName(name: String?): AttachmentKind {
+        val extension = name.orEmpty().substringAfterLast('.', "")
+            .takeWhile { it.isLetterOrDigit() }
+            .lowercase()
+        return AttachmentKind.values().firstOrNull { extension in it.extensions }
+            ?: AttachmentKind.OTHER
+    }
+
+    // The kinds of thumbnail, each with the lower-case extensions that select it
+    private enum class AttachmentKind(vararg val extensions: String) {
+        DOCUMENT("doc", "docx", "docm", "odt", "rtf"),
+        PDF("pdf"),
+        SPREADSHEET("xls", "xlsx", "xlsm", "xlsb", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "pptm", "pps", "ppsx", "odp"),
+        IMAGE("png", "jpg", "jpeg", "webp", "bmp", "gif"),
+        OTHER
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
